The size chip adapter's selection logic is harder to follow than it needs to be. Every bind sets a new click listener that captures the bound position. Each tap runs a two-step dance with the previous position and then redraws every chip anyway. The selected and gray backgrounds are looked up in two near-identical branches.

I'd like the selection handling simplified into one clear path. A tap should redraw only the chip that loses the highlight and the chip that gains it. The listener should receive exactly the same size and "size" tag as today. What the user sees should not change.

Right now onBindViewHolder does three jobs. It sets the size text from list.get(position).toString(). It picks a background through an if/else where both branches call context.getResources().getDrawable(...) and differ only in the drawable id. It also creates a fresh anonymous View.OnClickListener on llSize. That listener closes over the int position passed to this particular bind. So every rebind allocates a new listener, and each listener carries a position frozen at bind time.

The click handler itself is where the tangle is. It writes selectedItemPos = position. If lastItemSelectedPos is still -1, it only copies the new position over. Otherwise it calls notifyItemChanged on the old position and then updates lastItemSelectedPos. It then calls notifyItemChanged on the new position, reports the size to itemListener, and finishes with notifyDataSetChanged(). That last call rebinds every row, which makes the two targeted notifications pointless. The comment above it admits as much: the backgrounds are simply recomputed from selectedItemPos. Anyone reading this has to work out that lastItemSelectedPos only exists to find the previous row, and that the full refresh overrides all of it. The visible result is correct, but the path to it is three overlapping mechanisms.

Here are the current values for a concrete sequence. The first tap on row 2 leaves selectedItemPos = 2 and lastItemSelectedPos = 2, notifies row 2, and then rebinds all rows. A later tap on row 5 notifies row 2, sets lastItemSelectedPos to 5, notifies row 5, and again rebinds every row. In both cases only one or two chips actually change appearance, but the whole list is redrawn.

I want one method on the adapter that owns a selection change. It will guard against RecyclerView.NO_POSITION, read the previous position from selectedItemPos before overwriting it, and set selectedItemPos and lastItemSelectedPos to the new position. It will notify the previous row only when there was one and it differs from the new row, then notify the new row and call itemListener.onItemClickListener with the size and "size". With that in place, the first tap on row 2 gives previousPos = -1, selectedItemPos = 2 and lastItemSelectedPos = 2, and redraws row 2 only. A later tap on row 5 gives previousPos = 2, redraws row 2 as gray and row 5 as selected, and leaves both fields at 5. Those are the same end values the old handler produced, without the full refresh.

I am keeping lastItemSelectedPos rather than deleting it. It is package-private, so another class in the adapter package could in principle read it, and it costs nothing to keep it meaning what it means after a tap today. The field comment currently claims it "remembers the previous choice". After the change that is no longer how the previous choice is found, so the comment has to say instead that after a tap it matches selectedItemPos. The class header says a tap asks for the old and new rows to be redrawn. That stays true, and I will add that only those two are redrawn.

The click listener moves into the MyViewHolder constructor, so it is attached once per holder. It calls selectPosition(getAdapterPosition()), so the position comes from the holder at tap time rather than from a stale closure. That is why the NO_POSITION guard matters. A tap that lands while the holder is detached or mid-update would otherwise index the list with -1. Today the list is not mutated from inside this adapter, so the captured position and the live one normally agree. The new form still stops depending on that. MyViewHolder is a non-static inner class, so it can call the adapter's private selectPosition and read context directly.

For binding, I will give the holder a bind(String size, boolean selected) method. It sets tvSize's text and sets llSize's background from a single getDrawable call, with the drawable id chosen by a small backgroundFor(boolean) helper. That collapses the duplicated branch into one expression. onBindViewHolder then shrinks to one line passing list.get(position) and position == selectedItemPos. The recycling concern the old comment raised still holds: bind always sets the background, never only the selected case. I will keep a short comment saying so, because that is exactly what someone might "optimise" away.

I considered keeping notifyDataSetChanged() and deleting the targeted notifications instead, since that is the other simplification the code hints at. But a full refresh for a two-chip change is the heavier option. It also throws away item animations and forces every visible holder to rebind. Two notifyItemChanged calls are precise and equally short once the previous position is read before it is overwritten.

I also drop the .toString() on list.get(position). The list is a List<String>, so calling toString on a String returns the same string. The value reaching setText and onItemClickListener is unchanged. The tag stays the literal "size", and the listener is still called on every tap. That includes a second tap on the already-selected chip, which just redraws that one row and reports the size again, as before.

One subtle difference in ordering deserves a thought. Previously the listener fired between the targeted notifications and the full refresh. Now it fires after the targeted notifications and nothing follows it. A listener that replaced the adapter's data would previously have been followed by a full rebind. I do not expect that pattern, since ProductDetailFragment creates the adapter with itself as the listener and probably just records the chosen size. Still, it is worth checking that its onItemClickListener does not depend on the adapter refreshing afterwards.

Edge cases I want to keep straight: no selection yet means selectedItemPos is -1, so no row matches and every chip binds gray. Re-tapping the same row must not notify it twice, which the previousPos != position check covers. An empty or null list gives getItemCount of 0, so no holders exist and no clicks can arrive.

A test should pin down the field values and notifications for the sequence tap 2 then tap 5. After that, selectedItemPos and lastItemSelectedPos are both 5, exactly rows 2 and 5 were notified on the second tap, and the listener received the size at row 5 with "size". A bind check should show that a holder bound at position 5 gets the selected drawable, and the same holder rebound at position 2 gets the gray one. A NO_POSITION tap should change nothing and call no listener.

@@ -1,8 +1,8 @@
 /*
  * Shows size options as chips and highlights one chosen size. Each bind picks the selected or gray
  * background by comparing the row position with selectedItemPos. A tap moves the selection, asks
- * for the old and new rows to be redrawn, and reports the size to the ItemListener with the tag
- * "size".
+ * for the old and new rows to be redrawn (only those two), and reports the size to the
+ * ItemListener with the tag "size".
  */
 package velsabex.com.jpw.adapter;
 
@@ -25,8 +25,8 @@
     List<String> list = new ArrayList<>();
     ItemListener itemListener;
     /**
-     * -1 means nothing is selected yet. lastItemSelectedPos remembers the previous choice so that
-     * its chip can be reset to gray.
+     * -1 means nothing is selected yet. After a tap lastItemSelectedPos holds the same position as
+     * selectedItemPos; the previous choice is read from selectedItemPos before it is overwritten.
      */
     int selectedItemPos = -1;
     int lastItemSelectedPos = -1;
@@ -52,38 +52,10 @@
 
 
 
-        holder.binding.tvSize.setText(list.get(position).toString());
+        // bind() sets both the text and the background every time, because view holders are
+        // recycled and a reused chip would otherwise keep its old highlight.
+        holder.bind(list.get(position), position == selectedItemPos);
 
-        // Both branches are needed because view holders are recycled, and a reused chip would
-        // otherwise keep its old highlight.
-        if (position == selectedItemPos) {
-            holder.binding.llSize.setBackground(context.getResources().getDrawable(R.drawable.round_border_selet_size));
-        } else {
-            holder.binding.llSize.setBackground(context.getResources().getDrawable(R.drawable.round_border_gray));
-        }
-
-        holder.binding.llSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                    // For example, the first tap on row 2 sets both positions to 2 and redraws row
-                    // 2. A later tap on row 5 redraws row 2, which binds gray, stores 5 as the
-                    // last position, and then redraws row 5 as selected.
-                    selectedItemPos = position;
-                    if (lastItemSelectedPos == -1)
-                        lastItemSelectedPos = selectedItemPos;
-                    else {
-                        notifyItemChanged(lastItemSelectedPos);
-                        lastItemSelectedPos = selectedItemPos;
-                    }
-                    notifyItemChanged(selectedItemPos);
-
-                itemListener.onItemClickListener(list.get(position).toString(),"size");
-                // This rebinds every row after the targeted updates, so each chip's background is
-                // taken again from selectedItemPos.
-                notifyDataSetChanged();
-            }
-
-        });
 
 
     }
@@ -93,6 +65,30 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Moves the highlight to the tapped row. Only the chip that loses the highlight and the chip
+     * that gains it are redrawn. For example, the first tap on row 2 redraws row 2 only; a later
+     * tap on row 5 redraws row 2, which binds gray, and row 5, which binds selected.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPos = selectedItemPos;
+        selectedItemPos = position;
+        lastItemSelectedPos = position;
+        if (previousPos != -1 && previousPos != position) {
+            notifyItemChanged(previousPos);
+        }
+        notifyItemChanged(position);
+
+        itemListener.onItemClickListener(list.get(position), "size");
+    }
+
+    private int backgroundFor(boolean selected) {
+        return selected ? R.drawable.round_border_selet_size : R.drawable.round_border_gray;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private AdapterSizeBinding binding;
@@ -100,6 +96,19 @@
         public MyViewHolder(AdapterSizeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is attached once per holder and reads the holder's current position
+            // at tap time instead of the position captured when the row was last bound.
+            binding.llSize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(String size, boolean selected) {
+            binding.tvSize.setText(size);
+            binding.llSize.setBackground(context.getResources().getDrawable(backgroundFor(selected)));
         }
     }
 }
